An Invitems can only be built with its required fields. The subcategory, UPC and photo URL have to be set afterwards with separate setter calls. That is clumsy for callers who already have every value. It also means an override of the initialize hook never sees those three fields during construction. Please allow an inventory item to be constructed with all of its fields at once, the optional ones included.

The base class has three constructors today: a no-argument one, one taking only the id, and one taking the required fields. The required-fields constructor sets the id, category, unit, manufacturer, name, description and active flag, then calls initialize() last. The comment there explains why: an override of the hook already sees every field set. That promise only covers the required fields. Subcategory, UPC and photo URL can only be filled in afterwards through setSubcatid, setItemupc and setInvPhotourl. So an override of initialize() always sees them as null, even when the caller has the values in hand. A caller that has a complete record also needs four statements instead of one.

I want a fourth constructor that takes the same seven arguments in the same order, followed by the subcategory, UPC and photo URL. Keeping the required arguments as an identical prefix makes the new signature easy to read next to the old one. It also avoids reshuffling argument positions that readers of the existing constructor already know. The new arity of ten cannot clash with the seven-argument overload.

The obvious shortcut is to chain to the existing constructor with this(...) and then call the three setters. I reject it because the chained constructor calls initialize() before the optional fields are assigned, which breaks the guarantee the comment states. So the new constructor sets all ten fields through the setters itself, setId first so the cached hash is reset as usual, and calls initialize() exactly once, at the end. The class-level comment currently says subcategory, UPC and photo URL stay null. It becomes incomplete once this exists, so I extend it to describe the full constructor too.

Passing null for the three optional arguments gives the same state the required-fields constructor produces. It is therefore a safe superset. One risk is that itemupc and invPhotourl are both String and adjacent, so a caller could swap them without a compile error. The parameter names and the doc comment are the only defence there. Invitems extends this base, so it probably needs a matching constructor that forwards to this one before application code can use it. That lives outside this class and still has to be checked.

As an example, take the arguments (7, cat, uom, mfg, "Bolt", "M6 bolt", true, sub, "0123", "bolt.png"). Today the nearest equivalent is the seven-argument constructor, which leaves getSubcatid(), getItemupc() and getInvPhotourl() returning null until the setters run. With the new constructor they return sub, "0123" and "bolt.png" straight away, and initialize() observes those values. A test should pin down that every getter returns what was passed. It should also check that an initialize() override in a test subclass sees the optional fields already set. Finally, passing nulls for the last three should yield the same getter results as the required-fields constructor.

@@ -17,6 +17,8 @@
 /**
  * Base for Invitems. The constructor for required fields sets the id, category, unit,
  * manufacturer, name, description and flag. Subcategory, UPC and photo URL stay null.
+ * The constructor for all fields takes the same arguments followed by subcategory, UPC
+ * and photo URL, and sets them before initialize runs.
  */
 public abstract class BaseInvitems  implements Serializable {
 
@@ -67,6 +69,36 @@
 		this.setActiveFlag(activeFlag);
 		// initialize runs last so an override already sees every field set. It runs before any
 		// subclass field initializers.
+		initialize();
+	}
+
+	/**
+	 * Constructor for all fields. The first seven arguments match the constructor for
+	 * required fields; subcatid, itemupc and invPhotourl may be null.
+	 */
+	public BaseInvitems (
+		Integer id,
+		Itemcat itemcatid,
+		Uom uomid,
+		Mfg mfgid,
+		String itemname,
+		String itemdesc,
+		boolean activeFlag,
+		Itemsubcat subcatid,
+		String itemupc,
+		String invPhotourl) {
+
+		this.setId(id);
+		this.setItemcatid(itemcatid);
+		this.setUomid(uomid);
+		this.setMfgid(mfgid);
+		this.setItemname(itemname);
+		this.setItemdesc(itemdesc);
+		this.setActiveFlag(activeFlag);
+		this.setSubcatid(subcatid);
+		this.setItemupc(itemupc);
+		this.setInvPhotourl(invPhotourl);
+		// initialize runs last here too, so an override also sees the optional fields set.
 		initialize();
 	}
 
